The doppelganger vanishes the instant any player's view passes within about five degrees of it, even for a single tick. A player turning their head past it, a spectator flying around, or someone far away whose view happens to cross it all make it disappear, so it rarely lasts long enough to be noticed. It should only vanish when one nearby player, alive and not in spectator mode, actually stares at it for about half a second, still within the same view cone and visibility check. The ten-second lifetime stays as it is.

Every server tick, after the age check, the entity walks over every player in the level. For each one it builds the player's view vector and the normalised vector from the player to the entity, takes their dot product, and if that is above 0.996 and `player.m_142582_(this)` passes, it calls `m_146870_()` and returns. Nothing survives from one tick to the next apart from `ageTicks`, so a single tick of alignment is enough to end it.

That is the cause of the twitchiness. The 0.996 threshold is a cone of roughly five degrees, which a player sweeping the camera crosses in one frame. Nothing in these lines checks whether the player is a spectator or still alive, and the loop has no range test either. The only limit on distance is whatever the visibility check does on its own. The cone also widens with distance: at 64 blocks, five degrees is already more than five blocks off centre, so at long range "looked at" means little more than "in roughly that direction".

What I want is a sustained stare from one player. That needs memory across ticks, and it has to be per player. A single shared counter would let two players who each glance at it for a few ticks add up to a vanish, and that is not a stare. So I will keep a `Map<UUID, Integer>` of consecutive staring ticks keyed by `player.m_20148_()`. Keying by UUID rather than by the `Player` object means the entity holds no reference to a player who logs out, respawns, or changes dimension.

Each tick I build a fresh map holding only the players who are staring right now, each with their previous count plus one. Then I replace the field's contents with it. Anyone who looks away, leaves the level, or stops qualifying drops out and starts again from zero. That gives the "consecutive" meaning without a separate cleanup step, and it cannot leave stale entries behind. Per-tick allocation is trivial next to the player list walk that already happens. The field is final and cleared and refilled, so nothing outside the tick touches it. The constructor also runs on the client, but the map stays empty there because the tick returns early on client copies.

To keep the loop readable I move the per-player test into a private `isStaredAtBy(Player)`. It first rejects players where `m_5833_()` (spectator) is true or `m_6084_()` (alive) is false. It then builds the same `toEntity` vector the loop builds today and compares its squared length from `m_82556_()` against `GAZE_RANGE * GAZE_RANGE` before normalising, which avoids a square root. Only then does it do the existing view vector, dot product and `0.996D` comparison, followed by `m_142582_`. The cheap rejections come before the ray-based visibility check, as the current ordering already intends with dot-then-visibility.

I considered the simpler route of only raising the dot threshold or only adding a range limit. Neither fixes the glance problem. A narrower cone is still crossed in one tick by a sweeping camera, and a range limit does nothing about a nearby player panning past. I also considered adding a range to the `LookAtPlayerGoal` instead, but that goal only controls where the entity turns its head, not who can make it vanish. Its 100-block look distance stays as it is.

For the numbers I pick `GAZE_RANGE = 64.0D` blocks and `GAZE_TICKS_TO_VANISH = 10`, which is half a second at twenty ticks per second. That is well short of the 200-tick lifetime, and the `ageTicks > 200` branch with its early return is untouched. The range test uses a strict greater-than on the squared distance, so a player at exactly 64 blocks (4096 squared) still counts. One at 64.1 blocks does not. The count check is `held >= GAZE_TICKS_TO_VANISH`, so the entity is removed on the tenth consecutive qualifying tick. If it is removed mid-loop the method returns at once, as it does today, and the map is not updated. That does not matter because the entity is gone.

Two examples. First, a player standing 10 blocks away pans the camera across the entity, and their view is inside the cone for exactly one tick. Today that tick gives a dot above 0.996, the visibility check passes, and the entity is removed. With the new lines that player's count becomes 1. On the next tick the dot falls below the threshold, they are left out of the fresh map, and the entity stays. Second, a player in spectator mode hovers 5 blocks away looking straight at it for a full second. Today it vanishes on the first tick. With the new lines `isStaredAtBy` returns false every tick, and the entity lasts until its 200-tick age limit.

A third case is a survival player 20 blocks away who looks steadily at it. Their count goes 1, 2, … and on the tenth tick it reaches 10, meets the threshold, and the entity removes itself, half a second after the stare started. If a second player starts staring on tick five, their own count starts at 1 and does not speed up the first player's count.

Besides the tick and the new helper, the file's header comment describes the entity as vanishing "as soon as a player looks straight at it". That becomes false, so I will reword it to describe the sustained, in-range, non-spectator stare. The inline comment above the age check, "or if looked at", and the one above the loop also need updating. The comment about both vectors being unit length and the cosine meaning of 0.996 moves with that code into the helper. New imports for `HashMap`, `Map` and `UUID` go after the existing imports. Callers only create the entity through its type and test `instanceof`, so nothing outside changes. No saved data is involved, because the gaze map is transient and never written.

A test should pin down that a single aligned tick no longer removes the entity and that ten consecutive ones do. It should check that breaking the stare for one tick resets the count, that spectators and dead players never trigger removal, and that a player just beyond 64 blocks never does. It should also check that the 200-tick lifetime still ends the entity when nobody looks.

@@ -1,7 +1,8 @@
 /*
  * A stationary, invulnerable mob that only turns to face nearby players. It removes itself after
- * about ten seconds, or as soon as a player looks straight at it and a visibility check passes.
- * Both the age count and the look test run in its tick, on the server side only.
+ * about ten seconds, or once a single nearby, living, non-spectating player has kept looking
+ * straight at it for half a second while a visibility check passes. Both the age count and the
+ * gaze test run in its tick, on the server side only.
  */
 package com.jaldalio.entity;
 
@@ -14,8 +15,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DoppelgangerEntity extends PathfinderMob {
+    // Players farther than this many blocks away do not count as looking at it
+    private static final double GAZE_RANGE = 64.0D;
+    // Consecutive ticks a single player must keep looking before it vanishes (half a second)
+    private static final int GAZE_TICKS_TO_VANISH = 10;
+
     private int ageTicks = 0;
+    // Server side only: consecutive ticks each player has currently been staring at it
+    private final Map<UUID, Integer> gazeTicks = new HashMap<>();
 
     public DoppelgangerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -44,34 +56,50 @@
 
         ageTicks++;
 
-        // Disappear after 10 seconds (200 ticks) or if looked at
+        // Disappear after 10 seconds (200 ticks) or once stared at
         if (ageTicks > 200) {
             this.m_146870_(); // Remove
             return;
         }
 
-        // Check if anyone is looking at it
+        // Count consecutive staring ticks per player; anyone who looks away starts over
+        Map<UUID, Integer> stillStaring = new HashMap<>();
         for (Player player : this.m_9236_().m_6907_()) {
-            // Both vectors are unit length, so their dot product is the cosine of the angle
-            // between the player's view and the line from the player's eyes to this entity's eyes.
-            Vec3 viewVector = player.m_20252_(1.0F).m_82541_();
-            Vec3 toEntity = new Vec3(
-                    this.m_20185_() - player.m_20185_(),
-                    this.m_20188_() - player.m_20188_(),
-                    this.m_20189_() - player.m_20189_()
-            );
-            toEntity = toEntity.m_82541_();
-            double dot = viewVector.m_82526_(toEntity);
-            // 0.996 is an angle of roughly 5 degrees off the view centre, and the following
-            // visibility check must also pass before removal.
-            if (dot > 0.996D) {
-                // If looked at, disappears
-                if (player.m_142582_(this)) {
-                    this.m_146870_();
-                    return;
-                }
+            if (!isStaredAtBy(player)) {
+                continue;
             }
+            UUID id = player.m_20148_();
+            int held = gazeTicks.getOrDefault(id, 0) + 1;
+            if (held >= GAZE_TICKS_TO_VANISH) {
+                // Stared at long enough, disappears
+                this.m_146870_();
+                return;
+            }
+            stillStaring.put(id, held);
         }
+        gazeTicks.clear();
+        gazeTicks.putAll(stillStaring);
+    }
+
+    private boolean isStaredAtBy(Player player) {
+        if (player.m_5833_() || !player.m_6084_()) {
+            return false;
+        }
+        Vec3 toEntity = new Vec3(
+                this.m_20185_() - player.m_20185_(),
+                this.m_20188_() - player.m_20188_(),
+                this.m_20189_() - player.m_20189_()
+        );
+        if (toEntity.m_82556_() > GAZE_RANGE * GAZE_RANGE) {
+            return false;
+        }
+        // Both vectors are unit length, so their dot product is the cosine of the angle
+        // between the player's view and the line from the player's eyes to this entity's eyes.
+        Vec3 viewVector = player.m_20252_(1.0F).m_82541_();
+        double dot = viewVector.m_82526_(toEntity.m_82541_());
+        // 0.996 is an angle of roughly 5 degrees off the view centre, and the following
+        // visibility check must also pass for the tick to count as staring.
+        return dot > 0.996D && player.m_142582_(this);
     }
 
     @Override
